setDataSource and setRetrieverSource only work when the media is wrapped in an AssetFileDescriptor. Handing either one a plain File, or media already in memory, ends in a ClassCastException, so callers must write a temporary file or build a descriptor first. Both methods should also accept a File, read whole, and a ByteBuffer (from its start to its limit) or byte array, read straight from memory on API 23 and up. An unreadable file should surface as IOException from the extractor method and IllegalArgumentException from the retriever one. Descriptors, and the failure for unsupported objects, stay as they are.

Both media methods take an Object, yet the first thing each does is cast it to AssetFileDescriptor. The signature promises more than the body delivers. Anything else, including a File that the platform could read perfectly well, fails on that cast before the extractor or the retriever is touched. The comments say so openly: the object must be a descriptor, and for the retriever a different argument fails the cast.

The descriptor path itself is right and I want to leave it alone. It passes the file descriptor with its start offset and length, which matters when an asset sits inside a larger shared file. For a descriptor starting at 4096 with a length of 20000, the extractor receives exactly those two numbers today. It must receive the same two afterwards, so the new kinds of source are handled ahead of the cast and the existing lines stay as the last resort.

Keeping the cast at the end also settles what happens to unsupported objects. A String passed to setDataSource gives a ClassCastException now and still does, because it matches none of the new checks and falls through. Null behaves the same way: instanceof is false for it, the cast lets it pass, and the call to getFileDescriptor throws a NullPointerException as before. I prefer that to inventing a new exception for cases nobody needs changed.

For a File there are two obvious routes: hand the platform a path string, or open the file and hand over its descriptor. The string overloads may interpret their argument as a URI or a network address, so a file name with a colon in it could be read as something other than a path. A descriptor leaves no room for that, and it resembles how the asset case already works. So I open a FileInputStream and pass getFD, which covers the whole file since no offset or length is given.

The stream then has to be closed, and the question is when. Both platform classes document that the caller owns the descriptor and may close it as soon as setDataSource returns. A try-with-resources block around that single call is therefore enough, and it also closes the stream if the platform rejects the content. Without it, every file source would keep a descriptor open until the garbage collector got round to it.

The two methods differ in what they may throw. setDataSource declares IOException, so a missing file can simply surface as the FileNotFoundException that the stream constructor raises. setRetrieverSource declares nothing checked, and adding a throws clause would stop existing callers from compiling. There I wrap the failure in an IllegalArgumentException that names the file and keeps the cause, since that is the type the retriever itself uses for a source it cannot accept.

Take a File for /data/clip.mp4 as the first example. Under the present lines, both methods throw ClassCastException whether or not the file exists. Under the new ones, a readable file is opened, its descriptor is passed on and the stream is closed. If the file is absent, the extractor method throws FileNotFoundException, and the retriever method throws IllegalArgumentException with the text "Could not read media file /data/clip.mp4".

Media in memory needs a different bridge, because there is no descriptor to give. Writing the bytes to a temporary file would work on every API level, but it costs disk space, needs a directory this class has no means of choosing, and leaves the question of who deletes the file. The platform's MediaDataSource exists for exactly this: it is asked for bytes at a position and answers from wherever they live. A small private subclass over a ByteBuffer does the job without copying the media.

Byte arrays and buffers should not need two implementations. One private helper turns either into a read-only ByteBuffer and returns null for anything else, so each media method has a single check for the in-memory case. The read-only view has its own position and limit, which means that whatever the caller later does with the position of the original buffer does not affect what is read. The content is still shared, though, so the comments have to say that it must not change while the extractor or retriever is in use.

I also have to decide which part of a buffer counts as the media. Reading from the current position would make the result depend on whether someone had already looked at the header, a common thing to do before choosing a decoder. I take everything from index 0 up to the limit. A buffer with position 6 and limit 10 thus exposes all 10 bytes, and its own position is still 6 after the call.

The read method carries the only real arithmetic. With 10 bytes available, a request for 4 bytes at position 8 has to copy 2 and return 2, and the next request at position 10 has to return -1 for end of data. A request of size 0 returns 0, which the contract asks for even at the end, so that check comes first. An empty buffer reports size 0 and answers any non-empty read with -1. Comparing the long position with the limit before narrowing it to int keeps a huge position from wrapping round into a valid one.

Reads may arrive on a thread the platform owns, and possibly not in order. If the data source moved the position of one shared buffer, two overlapping reads could disturb each other. Each read therefore works on its own duplicate, which is a tiny object and copies no content. Closing the source has nothing to release, so it does nothing, and the memory goes when the last reference does.

MediaDataSource arrived in API 23, and I do not know the lowest level the application supports; that is worth checking before anyone relies on the in-memory sources there. Because the subclass is only instantiated once a buffer or array is passed, descriptor and File sources should keep working on older devices. I state the requirement in the method comments rather than adding a version check, since there is no sensible fallback to switch to. The class comment, which speaks only of a descriptor's slice, has to mention the new sources as well.

Tests should pin down the descriptor case first, checking that offset and length reach both platform classes unchanged, and that a String still fails with ClassCastException. For files, a missing path should give the two different exception types, and the retriever's should carry its cause. For memory, the useful cases are the short read at position 8 of 10, the -1 at position 10, the zero-size read, and a buffer whose position is not 0 before the call and is the same after it.

@@ -2,13 +2,14 @@
  * Gathers several small adapters into one class. It checks whether an APK-style zip holds a given
  * file under its assets folder, and turns a Glide GifDrawable's buffer into a byte array. It also
  * opens files as input streams, points a MediaExtractor or MediaMetadataRetriever at one asset
- * descriptor's slice, and handles error callbacks. The only instance state is typeId, set by the
- * constructors (7 by default, 17 when built from HashUtils); each method works only on its
- * arguments.
+ * descriptor's slice, a file or media held in memory, and handles error callbacks. The only
+ * instance state is typeId, set by the constructors (7 by default, 17 when built from HashUtils);
+ * each method works only on its arguments.
  */
 package app.tasks;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -115,20 +116,50 @@
     }
 
     /**
-     * The object must be an AssetFileDescriptor. Passing its start offset and length makes the
-     * extractor read only that asset's bytes within the shared file descriptor, not the whole
-     * underlying file.
+     * Points the extractor at one of four kinds of source. For an AssetFileDescriptor, passing its
+     * start offset and length makes the extractor read only that asset's bytes within the shared
+     * file descriptor, not the whole underlying file. A File is read whole. A ByteBuffer is read
+     * from 0 up to its limit and a byte array in full, both straight from memory; this needs API 23,
+     * and the contents must not change while the extractor is in use. Any other object fails the
+     * cast.
      */
     public void setDataSource(final MediaExtractor mediaExtractor, final Object o) throws IOException {
+        if (o instanceof File) {
+            // The descriptor may be closed as soon as the extractor's setDataSource returns.
+            try (FileInputStream stream = new FileInputStream((File) o)) {
+                mediaExtractor.setDataSource(stream.getFD());
+            }
+            return;
+        }
+        final ByteBuffer media = asMediaBuffer(o);
+        if (media != null) {
+            mediaExtractor.setDataSource(new BufferDataSource(media));
+            return;
+        }
         final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) o;
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
     /**
-     * Same slicing as setDataSource, applied to a metadata retriever; a non-AssetFileDescriptor
-     * argument fails the cast.
+     * Same sources and slicing as setDataSource, applied to a metadata retriever; any other
+     * argument fails the cast. A File that cannot be read raises an IllegalArgumentException, as
+     * this method declares no checked exception.
      */
     public void setRetrieverSource(final MediaMetadataRetriever mediaMetadataRetriever, final Object o) {
+        if (o instanceof File) {
+            try (FileInputStream stream = new FileInputStream((File) o)) {
+                mediaMetadataRetriever.setDataSource(stream.getFD());
+            }
+            catch (IOException ex) {
+                throw new IllegalArgumentException("Could not read media file " + o, ex);
+            }
+            return;
+        }
+        final ByteBuffer media = asMediaBuffer(o);
+        if (media != null) {
+            mediaMetadataRetriever.setDataSource(new BufferDataSource(media));
+            return;
+        }
         final AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) o;
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
@@ -160,6 +191,20 @@
     }
 
     /**
+     * Returns a read-only view of media held in memory, or null when the object is neither a
+     * ByteBuffer nor a byte array. The caller's own buffer position is left untouched.
+     */
+    private static ByteBuffer asMediaBuffer(final Object o) {
+        if (o instanceof ByteBuffer) {
+            return ((ByteBuffer) o).asReadOnlyBuffer();
+        }
+        if (o instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) o).asReadOnlyBuffer();
+        }
+        return null;
+    }
+
+    /**
      * Wraps any throwable in a RuntimeException and rethrows it, so errors reported here propagate
      * to the calling thread, unlike onError, which does nothing.
      */
@@ -178,4 +223,45 @@
     public AssetHelper(final HashUtils hashUtils) {
         this(17);
     }
+
+    /**
+     * Serves a buffer's bytes, from 0 up to its limit, to the platform's media classes.
+     */
+    private static final class BufferDataSource extends MediaDataSource {
+
+        private final ByteBuffer buffer;
+
+        BufferDataSource(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        /**
+         * Returns the number of bytes copied, which may be less than size near the end, or -1 when
+         * position is at or past the end.
+         */
+        @Override
+        public int readAt(final long position, final byte[] bytes, final int offset, final int size) {
+            if (size == 0) {
+                return 0;
+            }
+            if (position >= buffer.limit()) {
+                return -1;
+            }
+            // Each read moves its own duplicate, so overlapping reads share no position.
+            final ByteBuffer view = buffer.duplicate();
+            view.position((int) position);
+            final int count = Math.min(size, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return buffer.limit();
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
